When the error walkthrough receives a new list of screens, steps that were already built keep their old content. Only positions that had no page yet show the new screens, so a user can be led through a mix of two lists, with a step index and page count from the old one.

After a new list arrives, every step should show the screen, index and page count that belong to that list. Steps that did not change should be left alone. If the screen the user is looking at is still in the new list, the walkthrough should stay on it, even at a different position.

The fault is in what happens after `updateErrorPages` swaps the contents of `pages`. It clears the list, adds the new screens and calls `notifyDataSetChanged()`, and its comment says that each new list replaces the old one in full. That is true of the list, but not of the fragments already built from it.

The adapter is a `FragmentStateAdapter`, which stores fragments by item id and calls `createFragment` only for an id that has no fragment. It overrides `getItemCount` but not `getItemId`, so the library default applies and the id is simply the position. Position 0 has id 0 before and after the update, so `notifyDataSetChanged()` rebinds the holder and finds the old fragment still registered. The default `containsItem` agrees, because it accepts any id from 0 up to the item count.

Take a first list of screens A and B, with both pages built, followed by a list C, D, E. Today the ids go from 0, 1 to 0, 1, 2. The fragments for A and B survive, and only id 2 is new, so the user walks through A, B and E. The two old pages also keep the index and page count they were given when they were built, so B still takes itself for the last of two steps.

The library's answer for a changing collection is to override `getItemId` and `containsItem` together, and I follow it. A page's id has to change whenever anything handed to its fragment changes, which means the screen, the index and the page count. I pack all three into the `Long`: the screen's `hashCode()` in the upper 32 bits, then 16 bits of page count, then 16 bits of position. In the example, the lower half for A is 2 * 65536 + 0 = 131072, and for C it is 3 * 65536 + 0 = 196608. The ids differ whatever the hashes are, so C gets its own fragment.

When two lists have the same length, the hash has to tell the screens apart. Two different screens with equal hashes at the same position would still share a fragment, but with 32 bits of hash I accept that. Two equal screens within one list cannot clash, because their positions differ. The reserved id -1 cannot occur either, since a position is always smaller than the count.

I considered a counter that hands out fresh ids on every update. It is simpler, but the activity collects again each time it starts, and a replayed list would then throw away every page along with whatever state the page holds. A counter also restarts with a new adapter, so an id saved before recreation could later point at a different screen. Ids derived from the content avoid both problems: the same list gives the same ids, and built pages stay.

This relies on `ErrorFlowScreen` comparing by value. It is probably a data class, but that still has to be checked. If it compared by identity, a replay of the same instances would still keep its pages, while a reload that creates new instances would rebuild them. The content would be right in that case, at the cost of some extra work.

Correct ids alone would introduce a new annoyance. Suppose the user is on B in the list A, B, and the new list is X, A, B. Today the pager stays at index 1 and the stale fragment there still shows B. With the new ids, index 1 would be rebuilt as A, and the user would be moved one step back without touching anything. So `updateErrorPages` reads the shown screen before it clears the list, and afterwards moves the pager to that screen's new index, which is 2 here.

That move has a few conditions. If the current index still holds an equal screen, nothing moves, which matters when a list contains the same screen twice and `indexOf` would find the earlier one. If the screen is gone, I leave the position to `ViewPager2`, as now. Jumping to the first page instead would punish a user whose current step only had its text updated. While `pages` is empty there is no shown screen, so the first list does not disturb a position that the pager has restored. The jump is not animated, because the user did not ask to change steps.

Several comments need to follow the behaviour. The file header should say that unchanged pages are kept. The comment above `createFragment` should say that the index and count belong to the page's id, so a change in either builds the page again. The places where loading and collecting start over should say why a repeated list is harmless, since that is now a property someone could break by changing the id.

For the rest of the program, `updateErrorPages` keeps its signature. `NotificationsTest` starts the activity through Robolectric with error code 2, and nothing in that call changes. One thing to check is whether any code looks up a page by the library's fragment tag, which is built from the item id. A lookup such as "f0" would no longer find the first page.

A test should call `updateErrorPages` with two lists that share no screen and check that the first page is a new fragment with the new content. It should then repeat a list and check that the fragment instance is the same. Growing a list from two screens to three should rebuild the second page with the new count. Finally, putting a screen in front of the current one should leave the user on the same screen at the next index.

@@ -2,8 +2,9 @@
  * Runs a paged walkthrough for resolving one robot error, chosen by the errorCode navigation
  * argument. onCreate installs a fragment factory, builds the view model, wires a ViewPager2 and
  * its tab indicator, and asks the view model to load the pages. While the activity is started,
- * each list of screens the view model emits replaces the adapter's pages. Every page is a holder
- * fragment given callbacks to step back, step forward or close the activity.
+ * each list of screens the view model emits replaces the adapter's pages; pages that are the same
+ * in both lists are kept, and the pager stays on the screen being shown if the new list has it.
+ * Every page is a holder fragment given callbacks to step back, step forward or close the activity.
  */
 package com.elvivex.shark.v2.sections.notifications.activities
 
@@ -30,6 +31,13 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * Layout of a page id: the screen's hash in the upper 32 bits, then the page count, then the
+ * position in the lowest bits.
+ */
+private const val PAGE_ID_HASH_SHIFT = 32
+private const val PAGE_ID_COUNT_SHIFT = 16
+
 class ErrorResolveActivity : FragmentActivity() {
 
     private val args by navArgs<ErrorResolveActivityArgs>()
@@ -74,7 +82,8 @@
         observeViewModel()
 
         // This is not guarded by savedInstanceState, so loading runs again each time the activity
-        // is created, including after rotation.
+        // is created, including after rotation. Loading an equal list again does no harm, because
+        // page ids come from the content and pages that are already built are kept.
         viewModel.loadErrorPages(args.errorCode)
     }
 
@@ -108,8 +117,29 @@
         }
 
         /**
+         * FragmentStateAdapter reuses a built page for as long as its id stays the same. The id
+         * therefore covers everything the page is built from: its screen, its index and the page
+         * count. With the default id, which is only the position, a new list would leave the old
+         * pages in place.
+         */
+        override fun getItemId(position: Int): Long {
+            val screenHash = pages[position].hashCode().toLong()
+            return (screenHash shl PAGE_ID_HASH_SHIFT) or
+                (pages.size.toLong() shl PAGE_ID_COUNT_SHIFT) or
+                position.toLong()
+        }
+
+        /**
+         * Has to match getItemId, because the adapter drops the pages whose id is not contained.
+         */
+        override fun containsItem(itemId: Long): Boolean {
+            return pages.indices.any { getItemId(it) == itemId }
+        }
+
+        /**
          * Each page receives its index and the page count as they are when the page is built, so
-         * it can tell where it sits in the flow.
+         * it can tell where it sits in the flow. Both are part of the page's id, so the page is
+         * built again when either of them changes.
          */
         override fun createFragment(position: Int): Fragment {
             val screen = pages[position]
@@ -124,11 +154,28 @@
         }
 
         fun updateErrorPages(newPages: List<ErrorFlowScreen>) {
+            // Read before the list changes; null while no pages have been loaded yet.
+            val shownScreen = pages.getOrNull(pager.currentItem)
             pages.clear()
             pages.addAll(newPages)
-            // Each new list replaces the old one in full and signals a change to every page,
-            // rather than to only the pages that differ.
+            // Each new list replaces the old one in full and signals a change to every page. A
+            // page whose id is also in the new list keeps its fragment; the others are built again.
             notifyDataSetChanged()
+            if (shownScreen != null) {
+                keepShowing(shownScreen)
+            }
+        }
+
+        /**
+         * Moves the pager to the new position of the given screen, without animation. The pager is
+         * left alone if it already shows an equal screen or if the screen is no longer in the list.
+         */
+        private fun keepShowing(screen: ErrorFlowScreen) {
+            if (pages.getOrNull(pager.currentItem) == screen) return
+            val newPosition = pages.indexOf(screen)
+            if (newPosition >= 0) {
+                pager.setCurrentItem(newPosition, false)
+            }
         }
 
         // Smooth scrolling is only used when no page has a video.
@@ -146,7 +193,8 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     // collectLatest inside repeatOnLifecycle stops collecting when the activity
-                    // stops and starts a new collection when it starts again.
+                    // stops and starts a new collection when it starts again. The same list may
+                    // then arrive once more, which leaves the built pages as they are.
                     viewModel.errorFlowScreens.collectLatest {
                         errorPager.updateErrorPages(it)
                     }
